The collected-positions list does avoidable work on every row bind. Each time a row is shown, whether it is scrolled into view or redrawn after a cancel, the adapter creates a fresh click-handler object. It also sets all four texts again, even when the row already shows exactly those values, and each of those sets asks for a new layout pass. Binding a row should only update what actually changed. Cancelling must still remove the item the user clicked, even if the list changes while the request is running.

Today `getView` inflates or reuses a row and always calls `showData(position)`. `showData` looks up the item and calls `setText` on `tvCompanyName`, `tvAddress`, `tvJobName` and `tvApplyTime`. It then builds a new anonymous `View.OnClickListener` and puts it on `rlCancelApply`. That listener captures `itemData`. On click it calls `applyOrcancel` with the user id, `positionId+""` and `"2"`. On success it removes `itemData` from `datas` and calls `notifyDataSetChanged()`.

`getView` is the hottest path in a list adapter. It runs for every row that scrolls into view, and for every visible row after each `notifyDataSetChanged()`. On each of those calls the code allocates a listener object, and the old listener becomes garbage. It also calls `setText` four times. `TextView.setText` requests a layout even when the new content equals the old, so a row that already shows the right values still triggers a layout pass.

This is easy to see after a cancel. Take a list with items A, B and C in rows 0 to 2, and cancel B. `datas` becomes A, C and the adapter redraws. Row 0 is bound to A again: four `setText` calls with identical strings and one new listener, all for nothing. Row 1 now shows C, which needs real updates. The same waste happens when a user scrolls back and forth over the same rows.

The listener itself does not need to be recreated. Its only per-bind input is which item the row currently shows. So I give `ViewHolder` a field, `boundItem`, that `showData` sets on each bind. In the constructor, right after `ButterKnife.bind`, I set one listener on `rlCancelApply`. In `onClick` that listener reads `boundItem` into a local `final` named `itemData` and uses it exactly as the old captured variable was used. Each row now allocates one listener in its lifetime, no matter how often it is rebound.

It matters that the item is read at click time, not when the response arrives. If the user clicks cancel on B, then scrolls so that the row is rebound to some other item before the server answers, the old code still removed B, because B was captured in the closure. The new code keeps that: the local copy is taken in `onClick`, and the subscriber's `onNext` removes that local. Reading `boundItem` directly inside `onNext` would remove the wrong item, so I avoid that. The comment on the removal currently speaks of "the one at position", but `position` is no longer in scope there. I reword it to say the item is captured at click time, and that a rebind of the row during the request does not change which item goes.

Because the listener body is already indented as a statement of a `ViewHolder` method, it can sit in the constructor with its lines unchanged. `context` is the adapter's field in both places. The request arguments, the success check through `JSONParseUtils.isSuccessRequest`, the `datas.remove` and `notifyDataSetChanged`, and the swallowed exception all stay as they are.

For the texts, I add a small helper inside `ViewHolder`, `setTextIfChanged(TextView, CharSequence)`. It compares the view's current text with the new one using `TextUtils.equals`, and calls `setText` only when they differ. This needs an import of `android.text.TextUtils`, which is part of the platform. `showData` uses the helper for all four views and builds the same values as before. The address is still `cityName + areaName` with no separator, so a null part still prints as "null". The time label is still "收藏时间: " followed by the `DateUtil.simpleFormatUnixTime` result with the same pattern. The comparison costs at most one pass over a short string, which is much cheaper than a layout pass.

I considered skipping the whole bind when `boundItem == itemData`. That would also skip the date formatting, but it is unsafe. If any code elsewhere changes an item's fields in place and then calls `notifyDataSetChanged()`, the row would keep stale text. Comparing the produced text is always correct, because what the user sees depends only on that text. I also left `DateUtil` alone. I don't know how it formats internally, and swapping in my own formatter could change the output.

One edge case is a null field. With the old code, `setText(null)` shows an empty text, and `getText()` then returns an empty string. With the helper, `TextUtils.equals("", null)` is false, so `setText(null)` is simply called again. The result is the same empty text as before. Another edge case is a click before any bind. That cannot happen, because `getView` calls `showData` before the row is returned, so `boundItem` is set before the row can be clicked. The public surface does not change. The `MineCollectAdapter(Context)` constructor, which the collect fragment uses, and the `showData(int)` signature stay the same.

I also update the class header and the comment in `getView`. Both currently say a fresh listener is set on every bind, which will no longer be true. They will describe one listener per row that acts on the item bound at click time, and `showData` recording the item and touching only texts that changed.

A test should pin down several things. Binding a holder to A, then to A again, leaves each text view's `setText` uncalled the second time. Binding it to A and then to C updates all texts that differ. The listener on `rlCancelApply` is the same instance across binds. Clicking after a bind to B, then rebinding to C before the response arrives, still removes B from `datas`. A success response removes exactly one item and triggers one `notifyDataSetChanged`. A failed or unreadable response leaves `datas` untouched.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's collected positions, one MyWorkBean.ListBean per row, each with a control that
  * cancels the collection on the server and then drops the row. getView inflates
- * item_adapter_mine_collect or reuses the ViewHolder tagged on a recycled row. showData fills the
- * texts and sets a fresh click listener on rlCancelApply for the current item. That listener
- * changes MyBaseAdapter's shared datas list and redraws the whole list after a removal.
+ * item_adapter_mine_collect or reuses the ViewHolder tagged on a recycled row. Each ViewHolder sets
+ * one click listener on rlCancelApply when it is created; showData records the item the row now
+ * shows and fills the texts, leaving any text that already matches untouched. The listener cancels
+ * the item bound at click time, changes MyBaseAdapter's shared datas list and redraws the whole
+ * list after a removal.
  */
 package com.zenrenex.app.mine.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Runs for fresh and recycled rows alike, which is why showData resets the texts and the
-        // listener each time.
+        // Runs for fresh and recycled rows alike, so showData only rebinds the item and the texts;
+        // the listener is set once per row when its ViewHolder is created.
         viewHolder.showData(position);
         return convertView;
     }
@@ -64,22 +67,19 @@
         @Bind(R.id.rlCancelApply)
         RelativeLayout rlCancelApply;
 
+        // Item the row shows right now; set by showData and read by the cancel listener on click.
+        MyWorkBean.ListBean boundItem;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-        }
-
-        void showData(final int position) {
-            final MyWorkBean.ListBean itemData = getItem(position);
-            tvCompanyName.setText(itemData.companyName);
-            // City and area are joined with no separator, and a null part prints as "null".
-            tvAddress.setText(itemData.cityName +itemData.areaName);
-            tvJobName.setText(itemData.pname);
-            tvApplyTime.setText("收藏时间: "+ DateUtil.simpleFormatUnixTime(itemData.applyStamp,"yyyy-MM-dd HH:mm:ss"));
-            // A new listener is set on each call, replacing the old one, so a recycled row always
-            // acts on the item it currently shows.
+            // One listener per row, set once. It acts on whatever item the row shows when clicked,
+            // so rebinding a recycled row allocates no new listener.
             rlCancelApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read once at click time, so a later rebind of this row does not change which
+                    // item this request removes.
+                    final MyWorkBean.ListBean itemData = boundItem;
                     // Sends the user id from AppData, the positionId turned into a string, and the
                     // fixed flag "2".
                     RequestClient.getInstance().applyOrcancel( AppData.getInstance().getUserId(),itemData.positionId+"","2").subscribe(new ProgressSubscriber<ResponseBody>(context) {
@@ -89,10 +89,10 @@
                                 String json = responseBody.string();
                                 JSONObject response = new JSONObject(json);
                                 if (JSONParseUtils.isSuccessRequest(MineCollectAdapter.this.context, response)) {
-                                    // Removes the captured item rather than the one at position,
-                                    // so the right row goes even if the list shifted while the
-                                    // request ran. The row stays when the response is not a
-                                    // success or reading it throws.
+                                    // Removes the item captured at click time rather than one found
+                                    // by index, so the right row goes even if the list shifted or
+                                    // this row was rebound while the request ran. The row stays
+                                    // when the response is not a success or reading it throws.
                                     datas.remove(itemData);
                                     notifyDataSetChanged();
                                 }
@@ -105,5 +105,23 @@
             });
         }
 
+        void showData(final int position) {
+            final MyWorkBean.ListBean itemData = getItem(position);
+            boundItem = itemData;
+            setTextIfChanged(tvCompanyName, itemData.companyName);
+            // City and area are joined with no separator, and a null part prints as "null".
+            setTextIfChanged(tvAddress, itemData.cityName +itemData.areaName);
+            setTextIfChanged(tvJobName, itemData.pname);
+            setTextIfChanged(tvApplyTime, "收藏时间: "+ DateUtil.simpleFormatUnixTime(itemData.applyStamp,"yyyy-MM-dd HH:mm:ss"));
+        }
+
+        // setText requests a layout pass even for identical content, so a text that already
+        // matches is left alone when the row is rebound.
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
     }
 }
